The error screen repeats itself where it should state things once. The rule that a missing or empty extra leaves the screen alone is written out separately for the reason, the error and the url, and the steps that fill the two text views are copied almost word for word. The layout is also chosen by flavour although both outcomes are the same layout. Anyone adjusting one copy can easily miss the others. Please have each decision expressed in one place, with what the screen shows staying exactly as it is for every combination of extras.

When the screen fills itself, it treats three extras by one rule: null or empty means hands off. That rule is spelled out three times, once each for reason, error and link, always as a null check followed by a comparison with EMPTY_STRING. The comment above the first check already admits this, saying that the same rule applies to the error and url extras below. A rule that needs a comment to tie its copies together is better held in one method.

The reason and error blocks go further than sharing a condition. Each one looks up a TextView, checks that it is not null and sets the text. The only differences are the view id, txtErrMsgNice against txtErrMsg, and the string. The url block shares only the condition; inside it the link is stored in url and the button btnUrl is looked up. So there are two separate things to factor out: the question of whether an extra carries anything, and the act of putting a string into a text view.

The layout choice is the third repetition. The code compares flavor with "DEV" and then calls setContentView with R.layout.error_nice in both branches. A reader has to compare the two branches to discover that the flavour makes no difference here. A single call says the same thing honestly, and if a development layout is ever wanted, the branch can come back with a real second layout in it.

I want two small private methods. hasText answers whether an extra is neither null nor empty, and showText takes a view id and a string, asks hasText, and fills the view if it exists. The reason and error then become one showText call each, and the url check becomes a plain hasText call. Because showText relies on hasText as well, the rule exists once.

One method that also read the extra from the bundle by key would be shorter at the call site, but it would serve only the two text views and leave the url with its own copy of the condition. Passing the string keeps reading and displaying apart. I could also use a library check for empty strings, but EMPTY_STRING already exists for exactly this comparison, so I keep it and have hasText be the one that uses it. Its comment speaks of leaving the layout's text alone, which is too narrow for the url, so I reword it to name hasText and speak of the layout as a whole.

Take a reason of "Service closed" with an error that is the empty string. Today the first condition is true, so txtErrMsgNice receives "Service closed"; the second fails on the comparison with EMPTY_STRING, so txtErrMsg keeps what it had. With the new methods, showText gets "Service closed", hasText returns true and the same view gets the same string. The second showText call gets the empty string, hasText returns false and nothing is touched.

Take next a reason of null and a link holding a single space. The null reason is stopped by the null check in both forms, before equals is ever called on it. The single space is not equal to the empty string, so today it counts as a link and is stored in url, and hasText gives the same answer. I deliberately do not trim: treating blanks as missing may be sensible, but it would alter what the screen does, and this work should not.

The null check on the view has to survive too. If the layout lacks one of the text views, the present blocks quietly skip it, and showText does the same. Anything thrown while filling a view still travels out of showText into the surrounding catch, which logs "Error handling error log", so failure handling keeps its shape. The order also holds: reason first, then error, then the link.

There is one narrow difference in the layout choice. Today flavor.equals would throw if flavor were null, and with a single setContentView call that comparison is gone. The flavour is probably always set by then, so I expect no one to notice, and showing the error screen is the better result anyway. I leave the flavor field in place, since other code in the class probably still reads it. The crash handler builds an Intent for this activity, and a test reads LOG_REASON_KEY and LOG_SEND_LOG_KEY from the one it captures; neither the class name nor those keys change.

A test worth having would start the activity with a reason and an empty error, and check that the first view shows the reason while the second keeps its default. A second case should swap the two, which would catch view ids being crossed, the likeliest slip now that the id is an argument. A third should pass a null and then an empty url and check that the button stays as the layout has it.

@@ -28,8 +28,8 @@
 public class GTExceptionViewActivity extends FragmentActivity
 {
     /**
-     * Empty extras are compared against this so that they are treated like missing ones and leave
-     * the layout's text alone.
+     * hasText compares extras against this, so that empty ones are treated like missing ones and
+     * leave the layout as it is.
      */
     private static final String EMPTY_STRING = "";
     /**
@@ -83,6 +83,18 @@
 
 
     /**
+     * Decide whether an extra carries anything to show. Missing and empty extras do not.
+     *
+     * @param aExtra    the value of the extra, or null if it is missing.
+     * @return true if the extra is neither null nor empty.
+     */
+    private static boolean hasText(String aExtra)
+    {
+        return aExtra != null && !aExtra.equals(EMPTY_STRING);
+    }
+
+
+    /**
      * Handle the back-page being pressed by just closing the activity.
      */
     @Override
@@ -136,14 +148,7 @@
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if ( flavor.equals("DEV") )
-        {
-            setContentView(R.layout.error_nice);
-        }
-        else
-        {
-            setContentView(R.layout.error_nice);
-        }
+        setContentView(R.layout.error_nice);
         // Clearing the window background leaves the layout as the only thing drawn.
         this.getWindow().setBackgroundDrawable(null);
     }
@@ -170,26 +175,11 @@
 
             // A missing or empty reason leaves txtErrMsgNice unchanged. The same rule applies to
             // the error and url extras below.
-            if (reason != null && !reason.equals(EMPTY_STRING))
-            {
-                TextView mytv = (TextView) findViewById(R.id.txtErrMsgNice);
-                if (mytv != null)
-                {
-                    mytv.setText(reason);
-                }
-            }
-
-            if (error != null && !error.equals(EMPTY_STRING))
-            {
-                TextView mytv = (TextView) findViewById(R.id.txtErrMsg);
-                if (mytv != null)
-                {
-                    mytv.setText(error);
-                }
-            }
+            showText(R.id.txtErrMsgNice, reason);
+            showText(R.id.txtErrMsg, error);
 
             String link = b.getString(LOG_URL_KEY, null);
-            if (link != null && !link.equals(EMPTY_STRING))
+            if (hasText(link))
             {
                 url = link;
                 Button mybtn = (Button) findViewById(R.id.btnUrl);
@@ -218,4 +208,24 @@
         }
     }
 
+
+    /**
+     * Put an extra into a text view. The view keeps its current text if the extra is missing or
+     * empty, and nothing happens if the layout has no such view.
+     *
+     * @param aViewId    the id of the text view to fill.
+     * @param aText      the value of the extra, or null if it is missing.
+     */
+    private void showText(int aViewId, String aText)
+    {
+        if (hasText(aText))
+        {
+            TextView mytv = (TextView) findViewById(aViewId);
+            if (mytv != null)
+            {
+                mytv.setText(aText);
+            }
+        }
+    }
+
 }
